The forum post page has an upload bar, but its binding offers nothing for the state that bar stands for. Each caller has to show the bar itself and remember which controls to lock while an attachment or post is uploading. Forgetting one lets the user tap send twice or edit the title and content mid-upload. The binding should offer one switch for the uploading state, plus a way to ask whether it is on. The switch shows the bar and locks send, attachment and both text fields, leaves close usable, and undoes all of it when turned off.

Today the binding holds ten views: the ConstraintLayout root and nine final fields, among them the ProgressBar named uploading. The fields are public, so the page reaches in and works each view on its own. The page wires the close, attachment, send and rule controls to click listeners, and text watchers to the title and content editors. Nothing ties the progress bar to those controls. An upload therefore means a series of separate calls in the page: show the bar, then lock whatever should not be touched. Ending it means reversing every one of those calls.

That is the gap. The binding already knows every view that takes part in an upload, and it is the one place that names all of them together. If the page handles the state view by view, the rule for what an upload locks lives only in the page's own calls. A later change to the layout or the page can then drop one of them. The likely result is a send control that stays tappable while a post is going out, which could start the same post twice. Another is an editor whose text changes after the upload has read it.

I want a single switch on the binding, setUploading, taking a boolean, and a matching isUploading. Turning it on makes the bar VISIBLE. It also disables sendTextView, attachImgTextView, articleTitleEditText and articleContentEditText. Turning it off hides the bar with GONE and enables those four views again. closeImageView is deliberately left alone, because the user should still be able to leave the page while an upload runs. headImageView, nameTextView and ruleTextView are not part of composing a post, so they are not touched either.

Disabling is the right lever, rather than swapping or clearing the click listeners. The page installs its listeners once, with fixed ids 0 to 3. A view that is not enabled does not dispatch clicks, so the send and attachment listeners simply stay silent while uploading and come back by themselves afterwards. The binding never has to know what those listeners do. Clearing and re-installing them would pull the page's listener types into the binding, which is the wrong direction. For the editors, disabling also stops input, so the text watchers see no changes during the upload.

I keep the state in the progress bar's visibility instead of a separate boolean field. That way isUploading can never disagree with what the user sees. If the page still sets the bar's visibility by hand somewhere, isUploading follows that too. The cost is that isUploading only reflects the bar. If a caller enables the send control by hand while the bar is showing, the binding will still report uploading. That is acceptable, since the switch is meant to replace the manual calls, not run alongside them.

Choosing GONE over INVISIBLE for the hidden state is a judgement about the layout. The bar probably starts out hidden with gone in the XML, and GONE returns it to that starting shape. That still has to be checked against the layout. If the bar starts INVISIBLE, GONE could shift constrained neighbours by the bar's size when an upload ends. The switch does nothing at bind time, so the page looks exactly as the layout inflates it until someone calls setUploading. Neither inflate path nor bind changes, and the constructor still only stores what bind found.

The parameter is named active rather than uploading. Inside the class, uploading already names the ProgressBar field, and a parameter of the same name would shadow it and make the body hard to read. On the Kotlin side, a boolean isUploading getter paired with setUploading should surface as a property named isUploading. That sits apart from the existing uploading field, so binding.uploading keeps giving the ProgressBar as it does today.

Two examples. Suppose the page calls setUploading(true) after the user taps send. The bar becomes VISIBLE, and send, attachment, title and content all report isEnabled false. isUploading returns true, and a second tap on send does nothing because the view is disabled. Close still responds. A later setUploading(false) sets the bar to GONE, and those four views report isEnabled true again. isUploading returns false, and tapping send reaches ForumPostClickListener with id 2 as before. Without the new methods, the same outcome needs five calls from the page on each side.

Calling the switch twice in a row with the same value is harmless. Every call sets absolute states rather than toggling, so setUploading(false) on a page that never uploaded just confirms the views are enabled and the bar is gone. There is one thing to watch. A view that the page disables for its own reasons, for example send while the title is empty, will be re-enabled by setUploading(false). The page probably runs its own enable logic from the text watchers, so it may need to reapply that after an upload ends. I note that in the method's comment rather than trying to remember earlier states, which would be far heavier than the need.

Besides the two methods, a few comments need updating so the file still describes itself truthfully. The header comment should mention the uploading state next to the list of views. The doc comments on sendTextView, the two editors, attachImgTextView and the uploading field should say how the switch treats each of them. That way someone reading a field knows it is not only the caller's to manage.

A test should inflate the binding and call setUploading(true). It should then assert that uploading is VISIBLE, that the four views are disabled and that closeImageView is still enabled. It should call setUploading(false) and assert GONE, re-enabled views and isUploading false. A third case sets the bar VISIBLE directly and checks that isUploading reports true, which pins down that the state lives in the bar's visibility.

@@ -3,6 +3,10 @@
  * close and send controls, author head and name, rule text, title and content fields, attachment
  * text and upload bar. Both inflate forms end in bind, which does every lookup at once, and the
  * constructor only stores what bind found.
+ *
+ * Besides the views it offers one piece of page state: whether an upload is running. Switching it
+ * on shows the upload bar and locks the controls that would send or change the post, and switching
+ * it off undoes both; binding alone leaves every view as the layout inflates it.
  */
 package app.ui.binding;
 
@@ -30,6 +34,7 @@
   @NonNull
   public final ImageView closeImageView;
 
+  /** Disabled while the page is uploading, so a post cannot be sent twice. */
   @NonNull
   public final TextView sendTextView;
 
@@ -42,15 +47,22 @@
   @NonNull
   public final TextView ruleTextView;
 
+  /** Disabled while the page is uploading, so the title cannot change under the upload. */
   @NonNull
   public final EditText articleTitleEditText;
 
+  /** Disabled while the page is uploading, so the content cannot change under the upload. */
   @NonNull
   public final EditText articleContentEditText;
 
+  /** Disabled while the page is uploading, so no second attachment is started. */
   @NonNull
   public final TextView attachImgTextView;
 
+  /**
+   * The upload bar. Its visibility is the uploading state: setUploading shows it or hides it with
+   * GONE, and isUploading reads it back.
+   */
   @NonNull
   public final ProgressBar uploading;
 
@@ -70,6 +82,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page into or out of its uploading state. While active, the upload bar is shown
+   * and the send control, the attachment text and both editors are disabled; the close control
+   * stays usable so the page can still be left. Switching off hides the bar with GONE and enables
+   * those four views, including any the page had disabled for its own reasons, so the page should
+   * reapply such rules afterwards.
+   */
+  public void setUploading(boolean active) {
+    uploading.setVisibility(active ? View.VISIBLE : View.GONE);
+    sendTextView.setEnabled(!active);
+    attachImgTextView.setEnabled(!active);
+    articleTitleEditText.setEnabled(!active);
+    articleContentEditText.setEnabled(!active);
+  }
+
+  /** Reports whether the upload bar is shown, which is where the uploading state is kept. */
+  public boolean isUploading() {
+    return uploading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
